The calendar remembers which day is selected: tapping a cell stores its position, and a month change resets it to -1. The grid never shows that selection, though. Every cell is drawn the same whether it is selected or not, so a user who taps a day gets no visual sign of what they picked. The selected cell should stand out, and changing the selection should repaint only the cells involved rather than the whole grid. Callers should also be able to select, clear and read the selected day through the adapter without working out list indexes themselves.

Today `selectedPosition` is a public int that the click listener assigns and `CalendarView` resets to -1 after each month change. `bindDay` never reads it. It sets the day text, the today background and text colour, the "今" label and the record badge, and then attaches a `DayClickListener`. Nothing in the binding depends on the selection, so a selected cell looks exactly like any other. `dayLayout` is looked up in the holder but never used. The state is kept but never drawn.

The first thing I need is a selection look that does not fight the today styling. The highlighted branch already uses the `dayText` background for the today shape and white text. If I put the selection on the same view, it would either hide the today shape or be hidden by it. The wrapping `dayLayout` is free, so I will tint its background with a light grey, `#E8E8E8`, when a cell is selected, and set it to transparent otherwise. A highlighted day that is also selected then shows both: the today shape on the text and the grey behind it. I parse the colour at bind time from a string constant, as `bindDay` already does for `#555555`.

Holders are recycled, so the selection background has to be set in both branches every time, like the other checks. I put that logic in its own `bindSelection(holder, position)` and call it from `bindDay` just before the click listener is attached, so a full bind always paints the correct state. The doc comment above `bindDay` says both branches of each check are re-applied, and I extend it to name the selection background too, so it stays true.

The second need is a cheap way to move the selection. The obvious route is to set the field and call `notifyDataSetChanged`, which is probably what the click path does now. That rebinds every cell, resetting text, badge and listener, just to move one grey background. RecyclerView supports partial binds: `notifyItemChanged(position, payload)` arrives at the three-argument `onBindViewHolder`. I add that override. When every payload is my private `SELECTION_PAYLOAD` marker, it runs only `bindSelection`. Otherwise it falls back to the full bind. The class extends the raw `RecyclerView.Adapter`, so the override must take a raw `List`. A `List<Object>` parameter would have the same erasure as the inherited method without overriding it, and it would not compile.

To repaint only the old and new cells, the adapter has to know which cell currently shows the grey background. The field alone cannot tell me that, because callers assign it directly: the old value is gone before the adapter hears of the change. So I keep a private `shownSelection`, also -1 for none. `bindSelection` sets it when it paints a selected cell, and clears it to -1 when it unpaints the cell it was pointing at. `refreshSelection()` compares `shownSelection` with `selectedPosition`. If they differ, it notifies each one that is a valid index with the payload and records the new shown position. A caller that sets the field the old way can then call `refreshSelection()` instead of a full notify. One that keeps calling `notifyDataSetChanged` still ends up with the right picture, because every full bind goes through `bindSelection` and keeps `shownSelection` in step.

On top of that I add `selectPosition(int)`, `clearSelection()` and `getSelectedDay()`. `selectPosition` treats any index outside `0..days.size()-1` as -1 rather than storing a position that points past the list. `getSelectedDay` returns the `CalendarDay` at the selected index, or null when nothing valid is selected. The shared range check lives in a private `isValidPosition`. The adapter still keeps the owner's list and never adds or removes cells. `selectedPosition` stays a public field with the same name and meaning, so both the assignment in `DayClickListener` and `CalendarView`'s reset to -1 compile and behave as before.

Consider a 42-cell month with day 12 tapped, so `selectedPosition` becomes 12. At present, whatever refresh follows draws cell 12 exactly like cell 11. With the new binding, cell 12's `dayLayout` turns `#E8E8E8` and `shownSelection` becomes 12. If `selectPosition(20)` is then called, `refreshSelection` sees 12 against 20 and notifies both with the payload. Cell 12 goes transparent and cell 20 goes grey, while their day text, badge and click listener stay untouched.

`selectPosition(99)` on the same 42-cell list stores -1, notifies only cell 20 (the last shown selection), and leaves no cell grey.

The month change is the main edge case. `CalendarView` sets the field to -1 and probably rebinds everything. During that rebind, the cell at the stale `shownSelection` is drawn unselected, which resets the tracker to -1, so a later `selectPosition` does not repaint a cell that is no longer selected. If the list shrinks so that `shownSelection` falls out of range, `refreshSelection` skips it, because each notify is guarded by `isValidPosition`.

A payload bind that arrives together with any other payload, or with none, takes the full path, so existing notifies behave as they do now. The header comment gains a sentence saying the selection is drawn and can be moved through the adapter, since it currently describes only in-place field changes followed by a notify.

Tests should cover three things. First, a full bind at the selected position paints the layout grey and every other position transparent, including a highlighted today cell. Second, `selectPosition` across two cells produces two item-changed notifications carrying the selection payload and no full refresh. Third, an out-of-range `selectPosition` leaves `getSelectedDay` returning null. It would also be worth checking that setting the field directly and then calling `refreshSelection` gives the same picture as `selectPosition`.

@@ -3,7 +3,9 @@
  * each with a day TextView and a record-count badge. The adapter keeps the very list object its
  * owner mutates, so the owner changes CalendarDay fields in place and then calls a notify method;
  * no code here adds or removes cells. Each bind attaches a fresh DayClickListener that carries the
- * adapter, the day and its position.
+ * adapter, the day and its position. The selected cell is drawn with a tinted layout background;
+ * moving the selection through selectPosition or refreshSelection repaints only the two cells
+ * involved instead of rebinding the whole grid.
  */
 package com.mirarel.p2papp.widget.calendar;
 
@@ -27,14 +29,48 @@
     List<CalendarDay> days = new ArrayList<>();
 
     /**
+     * Payload passed with notifyItemChanged when only the selection look of a cell changes, so the
+     * day text, badge and click listener are left as they are.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final String SELECTED_BACKGROUND = "#E8E8E8";
+
+    /**
      * Index of the selected cell, with -1 meaning none; CalendarView sets it back to -1 after each
-     * month change.
+     * month change. Callers that assign it directly should follow with refreshSelection or a
+     * notify so the grid shows the new value.
      */
     public int selectedPosition = -1;
+
+    /**
+     * Position last drawn with the selection background, with -1 meaning none. It can trail
+     * selectedPosition when the field is assigned directly, and tells refreshSelection which cell
+     * has to lose its background.
+     */
+    private int shownSelection = -1;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindDay((CalendarViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection((CalendarViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private boolean onlySelectionPayloads(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -53,8 +89,8 @@
     }
 
     /**
-     * Holders are recycled, so both branches of each check set the background, colour and
-     * visibility again rather than relying on what the holder showed last.
+     * Holders are recycled, so both branches of each check set the background, colour, visibility
+     * and selection background again rather than relying on what the holder showed last.
      */
     public void bindDay(CalendarViewHolder holder, int position) {
         CalendarDay day = days.get(position);
@@ -81,12 +117,68 @@
             holder.recordText.setText(day.getRecordCount() + "");
         }
 
+        bindSelection(holder, position);
+
         holder.itemView.setOnClickListener(new DayClickListener(this, day, position));
     }
 
     @Override
     public int getItemCount() {
         return days.size();
+    }
+
+    /**
+     * Selects the cell at position, or clears the selection when position is outside the list,
+     * and repaints only the cells whose selection look changes.
+     */
+    public void selectPosition(int position) {
+        selectedPosition = isValidPosition(position) ? position : -1;
+        refreshSelection();
+    }
+
+    public void clearSelection() {
+        selectPosition(-1);
+    }
+
+    /**
+     * Returns the selected day, or null when no cell within the list is selected.
+     */
+    public CalendarDay getSelectedDay() {
+        return isValidPosition(selectedPosition) ? days.get(selectedPosition) : null;
+    }
+
+    /**
+     * Repaints the cell that currently shows the selection and the one selectedPosition names,
+     * after the field was assigned directly.
+     */
+    public void refreshSelection() {
+        int previous = shownSelection;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (isValidPosition(selectedPosition)) {
+            notifyItemChanged(selectedPosition, SELECTION_PAYLOAD);
+        }
+        shownSelection = isValidPosition(selectedPosition) ? selectedPosition : -1;
+    }
+
+    private void bindSelection(CalendarViewHolder holder, int position) {
+        if (position == selectedPosition) {
+            holder.dayLayout.setBackgroundColor(Color.parseColor(SELECTED_BACKGROUND));
+            shownSelection = position;
+        } else {
+            holder.dayLayout.setBackgroundColor(Color.TRANSPARENT);
+            if (position == shownSelection) {
+                shownSelection = -1;
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < days.size();
     }
 
     public void setListener(OnDateSelectListener listener) {
